The SOAP modules that handle a client request are fixed by the proxy's own context. One call cannot use a different set, nor go out without modules, unless a second proxy is made, and modules are handed only the proxy context.

Let a call's message context hold "callSOAPModuleDesignator", which picks the repository chain for that call, and "bypassSOAPModules", which sends the request past every module when true. Modules should also receive that message context, as the property "callContext". Calls that set neither must keep the modules they get today.

The module chain for an outgoing request starts in getSOAPModuleChain, which takes no argument and reads one place only: the "soapModuleDesignator" property of the proxy context. If that is set, the repository is asked for the matching chain; if not, DEFAULT is used, a designator of type "client" with no name. The proxy context is a field set in the constructor, so nothing about an individual call takes part in the choice.

The per-call information is already at hand. handle receives messageContext, and on the path without modules it passes it on to the next reference, yet never consults it when choosing modules. A caller who wants one request treated differently has two awkward ways out: change the designator on the proxy context around the call, which any other thread using the proxy would also pick up, or create a second proxy just to hold a different designator.

The natural fix is to let the message context speak first. The lookup becomes a short order of preference: the designator of the call, then that of the proxy, then DEFAULT. A value set on one message context then has no bearing on a call made with another, and the proxy context is only ever read. The repository call itself is the same as before, just reached from one place instead of two.

I considered reusing the key "soapModuleDesignator" on the message context, since it reads well. The trouble is that such a value is ignored there today, so a program that happens to carry it in its message context would silently get other modules. A separate key, "callSOAPModuleDesignator", makes the choice deliberate. It also lets a reader tell at a glance whether a setting belongs to the proxy or to one call.

A designator alone cannot express a call with no modules at all. After the repository lookup, handle passes the chain through SOAPModuleUtil.augmentModuleChain with the proxy context and "clientSOAPModuleRegistry", and the file's header says this appends registry modules from the application and from the proxy context. Even a designator that leads to an empty chain would therefore still pick up those. That is why a second property, "bypassSOAPModules", is needed, and why it has to be checked before the chain is built. When it is on, handle forwards the original request with its message context straight to the next reference, with no repository or registry lookup.

The last gap is on the module side. The exchange context gives modules the proxy context as "internalContext" and sets no property for the call. Once calls can steer their modules, a module probably wants to read values that belong to the call too. I add the message context beside it under "callContext" and leave "internalContext" exactly as it is, because existing modules may depend on that name meaning the proxy context.

Take a proxy whose context holds SOAPModuleDesignator.create("client", "audit"), and a call whose message context holds create("client", "plain") under "callSOAPModuleDesignator". Under the present lines the call's value is never read and the repository is asked for the "audit" designator. Under the new lines the call's value is found first, so the repository is asked for "plain", and registry modules are appended to that result as usual. The next call on the same proxy, made with a message context without the property, goes back to "audit".

For the second property, take a message context where "bypassSOAPModules" is the string "TRUE". Today that has no effect and the modules run. With the new check the text is compared without regard to case, so the request is forwarded directly. Boolean.TRUE gives the same result, because its text is "true". Boolean.FALSE, "yes" or a missing property all leave the modules in place. I prefer this strict reading, since a misspelt value should not quietly drop processing that the proxy was set up to do. If a call sets both properties, the bypass wins, as it is tested before any designator is looked up.

A null message context needs care. The present chain lookup never touches messageContext, so a null there does no harm at that point, and I can't rule out that some callers pass one. Both new reads go through one small helper that answers null for a null context, which means no call designator and no bypass. For the same reason the "callContext" property is only set when there is a context to hand over; I don't know how setProperty treats null, and a module can simply find the property absent.

An object of the wrong type under "callSOAPModuleDesignator" fails with a ClassCastException from the cast, just as a wrong type under "soapModuleDesignator" on the proxy context does now. I keep that symmetry and don't invent a separate error for one of the two. A call designator that is unknown to the repository is likewise passed on in the same way as an unknown proxy designator, without falling back to the proxy's choice. A silent fallback would run modules the caller had explicitly moved away from.

Compatibility rests on the constructor and on the calls that set nothing. SOAPModuleReferenceFactory creates the reference with new SOAPModuleReference(proxyContext), and that constructor does not change. getSOAPModuleChain is private, so giving it a parameter affects nobody outside. The three property names become public constants, so callers and modules need not retype the strings. The comments on the proxy context and on DEFAULT, and the header, all describe the proxy context as the only source of the designator, so they have to be reworded as well.

Tests should pin down the order of preference: a call designator beats the proxy's, the proxy's is used without one, and DEFAULT applies when neither is set. A pair of consecutive calls on one proxy should show that the choice does not stick. For the bypass, a recording module placed in the client registry should not be reached with Boolean.TRUE or "TRUE", and should be reached with "yes"; the next reference should get the very same request object when bypassed. Finally, a module should find the call's message context under "callContext" and the proxy context under "internalContext", and a null message context should still run the proxy's modules.

@@ -1,8 +1,10 @@
 /*
  * Wraps the next reference in a client-side chain so that SOAP modules see each outgoing request
- * and the incoming response. handle builds the chain from the repository entry chosen by the
- * context's designator, then appends registry modules from the application and from this proxy
- * context. Request handlers run in order, and the call is forwarded only if all of them accept.
+ * and the incoming response. handle builds the chain from the repository entry chosen by a
+ * designator, then appends registry modules from the application and from this proxy context.
+ * The designator is taken from the message context of the call if it holds one, otherwise from
+ * the proxy context. A call can also ask, through its message context, to bypass all modules.
+ * Request handlers run in order, and the call is forwarded only if all of them accept.
  * Response handlers then run backwards from the last module reached, and without any module the
  * message goes straight to the next reference.
  */
@@ -27,13 +29,31 @@
                                  implements IChainedSOAPReference, IGLUEContextConstants {
 
   /**
-   * Proxy context given at construction; it supplies the designator and the client module
-   * registry, and modules receive it as "internalContext".
+   * Message context property with a SOAPModuleDesignator that is used for that call in place of
+   * the designator of the proxy context.
+   */
+  public static final String CALL_DESIGNATOR = "callSOAPModuleDesignator";
+
+  /**
+   * Message context property that sends the call past all modules, registry modules included.
+   * Boolean.TRUE or the text "true" in any case turns it on; any other value has no effect.
+   */
+  public static final String BYPASS_MODULES = "bypassSOAPModules";
+
+  /**
+   * Property under which modules receive the message context of the call, if there is one.
+   */
+  public static final String CALL_CONTEXT = "callContext";
+
+  /**
+   * Proxy context given at construction; it supplies the designator for calls that bring none
+   * and the client module registry, and modules receive it as "internalContext".
    */
   private Context context;
 
   /**
-   * Designator of type "client" with no name, used when the context holds none.
+   * Designator of type "client" with no name, used when neither the call nor the proxy context
+   * holds one.
    */
   private static SOAPModuleDesignator DEFAULT = SOAPModuleDesignator.create("client", null);
 
@@ -52,7 +72,12 @@
   public SOAPMessage handle(SOAPMessage request, Context messageContext )
     throws RemoteException, SecurityException
   {
-    SOAPModuleChain soapModuleChain = getSOAPModuleChain();
+    // Checked before the chain is built, because registry modules are appended to any chain,
+    // even to an empty one.
+    if( isBypassed(messageContext) )
+      return getNextReference().handle( request, messageContext );
+
+    SOAPModuleChain soapModuleChain = getSOAPModuleChain(messageContext);
 
     soapModuleChain = SOAPModuleUtil.augmentModuleChain(soapModuleChain, context, "clientSOAPModuleRegistry");
 
@@ -69,6 +94,8 @@
       mepContext.setRequest( SOAPMessageHelper.create(request) );
 
       mepContext.setProperty( "internalContext", context );
+      if( messageContext != null )
+        mepContext.setProperty( CALL_CONTEXT, messageContext );
 
       try {
         for(; i < modules.length; i++) {
@@ -117,13 +144,34 @@
     return getNextReference().handle( request, messageContext );
   }
 
-  private SOAPModuleChain getSOAPModuleChain() {
-    SOAPModuleDesignator soapModuleDesignator = (SOAPModuleDesignator)context.getProperty("soapModuleDesignator");
-    if (soapModuleDesignator != null) {
-      return SOAPModuleRepo.current().getSOAPModuleChain(soapModuleDesignator);
+  /**
+   * Looks up the repository chain for one call. The first designator found is used: that of the
+   * call, that of the proxy context, then DEFAULT.
+   */
+  private SOAPModuleChain getSOAPModuleChain(Context messageContext) {
+    SOAPModuleDesignator soapModuleDesignator =
+      (SOAPModuleDesignator)getCallProperty(messageContext, CALL_DESIGNATOR);
+    if (soapModuleDesignator == null) {
+      soapModuleDesignator = (SOAPModuleDesignator)context.getProperty("soapModuleDesignator");
     }
-    else {
-      return SOAPModuleRepo.current().getSOAPModuleChain(DEFAULT);
+    if (soapModuleDesignator == null) {
+      soapModuleDesignator = DEFAULT;
     }
+    return SOAPModuleRepo.current().getSOAPModuleChain(soapModuleDesignator);
+  }
+
+  /**
+   * Tells whether the call asks to go out without any module.
+   */
+  private static boolean isBypassed(Context messageContext) {
+    Object bypass = getCallProperty(messageContext, BYPASS_MODULES);
+    return bypass != null && "true".equalsIgnoreCase(bypass.toString());
+  }
+
+  /**
+   * Reads a property of the call; a call without a message context has none.
+   */
+  private static Object getCallProperty(Context messageContext, String name) {
+    return messageContext == null ? null : messageContext.getProperty(name);
   }
 }
